The assigned approvals list and the talk resource groups can only be fetched as blocking calls. Most other lists in the web service, including the talks list, can also be requested reactively. Screens that load approvals or resource groups inside RxJava chains have to wrap and execute these calls by hand. Both requests should also be available as reactive requests that behave like the rest of the API.

Right now `getApprovalsList` and `getResourceGroupsList` return only a Retrofit `Call`. The comment on the resource groups method says outright that callers must execute or enqueue it themselves. Several sibling endpoints are already declared twice, one `Single` and one `Call`. Examples are the user profile, teams, talk resources and the update check, so reactive code can subscribe while background work can block. These two are the gaps. A repository that wants approvals in a reactive chain today has to wrap `execute()` in something like `Single.fromCallable` and then inspect the `Response` itself. That is because `execute()` returns a non-2xx response as an ordinary value rather than failing.

I want a `Single` declaration next to each existing `Call`. Each uses the same path and the same query parameters, so the server sees byte-for-byte identical requests. I considered changing the return types of the existing methods, but other code probably executes them synchronously, and that would break it. Renaming the blocking ones to the `...Sync` convention would also touch callers. So the existing names and types stay as they are. The new methods get an `Rx` suffix, which says what they return without suggesting a different request. `Single` is already imported from `io.reactivex`, and the RxJava 2 call adapter that the other `Single` methods need is already required, so nothing new is needed at the build level.

Take a call with openCloseFilter 1 and prlad 0. Today `getApprovalsList(1, 0)` gives a `Call` that issues nothing until executed. When executed, it requests `/social/getAssignedApprovalTalks.do?openCloseFilter=1&prlad=0` and returns a `Response<TalksListResponse>` whether the status is 200 or 500. `getApprovalsListRx(1, 0)` builds the same URL, but only when subscribed. A 200 emits the converted `TalksListResponse`, and a non-2xx status arrives as an error through the adapter. Likewise, `getResourceGroupsListRx()` requests `/social/getTalkResourceGroups.do` on subscription and emits the same `List<ResourceGroup>` that the `Call` would convert.

The comment on `getResourceGroupsList` becomes false once a reactive variant exists, so I rewrite it to describe the method as the blocking variant and point to the new one. The comment on `getApprovalsList` talks only about paging by prlad rather than an offset. That stays true for both declarations, so I leave it alone and give the new method its own comment. Every existing caller keeps compiling and keeps getting exactly what it gets now, because no existing signature changes.

A test against a mock web server should check two things for each pair. First, the reactive and blocking methods produce the same path and query string. Second, subscribing twice to the `Single` issues two requests, while merely creating it issues none. A third check is that a 500 reply surfaces as an error on the `Single` but as an unsuccessful `Response` on the `Call`.

@@ -169,6 +169,15 @@
     @GET("/social/getAssignedApprovalTalks.do")
     Call<TalksListResponse> getApprovalsList(@Query("openCloseFilter") int openCloseFilter, @Query("prlad") long prlad);
 
+    /**
+     * Reactive counterpart of getApprovalsList: the same path and the same openCloseFilter and
+     * prlad query values, but the request runs only when the Single is subscribed and the
+     * converted TalksListResponse or the failure is delivered to the subscriber, so approvals can
+     * be loaded in the same chains as getTalksList instead of blocking on execute().
+     */
+    @GET("/social/getAssignedApprovalTalks.do")
+    Single<TalksListResponse> getApprovalsListRx(@Query("openCloseFilter") int openCloseFilter, @Query("prlad") long prlad);
+
 
     @GET("/social/getTalks.do")
     Single<TalksListResponse> getTalksList(@Query("mot") boolean markOldTalksSeen, @Query("talkPreference") boolean talkPreference, @Query("lad") long lastActivityDate);
@@ -271,10 +280,18 @@
 
 
     /**
-     * Only available as a Call, so callers must execute or enqueue it themselves.
+     * Blocking variant: callers must execute or enqueue the returned Call themselves; the
+     * reactive getResourceGroupsListRx below requests the same path.
      */
     @GET("/social/getTalkResourceGroups.do")
     Call<List<ResourceGroup>> getResourceGroupsList();
+
+    /**
+     * Reactive variant of getResourceGroupsList, converted into the same List of ResourceGroup
+     * and emitted once on subscription.
+     */
+    @GET("/social/getTalkResourceGroups.do")
+    Single<List<ResourceGroup>> getResourceGroupsListRx();
 
     @GET("/social/syncTalkData.do")
     Single<Resources> getTalkResources();
